The battery percent condition compares the raw level from the battery broadcast with the trigger, so it is only right on devices whose battery scale is 100. It also counts as met when the broadcast carries no level at all, which can start a routine on a battery nobody has measured, and it crashes if there is no broadcast to read. The trigger should be compared with the real charge percentage. When the charge cannot be determined, the condition should report not satisfied, negated or not. Devices that report on a 0 to 100 scale must see no difference.

The class is called SepPreloadBatteryPercentCondition, yet isSatisfied never works out a percentage. It takes EXTRA_LEVEL from the sticky ACTION_BATTERY_CHANGED intent and compares it directly with the integer parsed from extraData. Android defines the level as a value between 0 and EXTRA_SCALE, and the scale is never read here. The two numbers agree only when the scale happens to be 100, which is common but not something the platform promises.

The second weakness is the default passed to getIntExtra. When the level is missing, currentBatteryLevel becomes -1, and -1 is below any sensible trigger, so the first branch returns !isNot. For a plain condition that means true: the absence of a reading is treated as an almost empty battery. A routine acting on low charge could then run for no reason. The third branch looks as if it was meant for odd situations, but it can never run, because "less than" and "greater than or equal" already cover every int. Its message about the charging state also describes a check that does not exist here.

Two inputs show the effect. With a level of 100 on a scale of 200 and a trigger of 60, the battery is at 50 percent, yet the present code compares 100 with 60 and returns isNot, which is false for the plain condition. With the scale taken into account the comparison is 50 against 60, and the plain condition is true. With no level at all and a trigger of 30, the present code returns true for the plain condition, while the new code recognises that there is nothing to compare and returns false.

I want the conversion in one small private helper that takes the battery intent and returns either a percentage or a named unknown value. That leaves isSatisfied with the decision and keeps the rules about extras together. The alternative of cross-multiplying, comparing level times 100 with trigger times scale, would avoid the division but would spread the scale handling into the comparison. Asking BatteryManager for its capacity property is another option, but it would bring in a second source with its own conventions for unsupported values, when the broadcast already carries both numbers.

Integer division rounds down, and I checked that this does not move the boundary. The trigger is a whole number, so the rounded-down percentage is below it exactly when the true percentage is. A level of 59 on a scale of 200 is 29.5 percent; it becomes 29 and is still below a trigger of 30, as it should be. A level of 60 on the same scale becomes 30 and is not below it. Rounding to the nearest number would turn 29.5 into 30 and get the first case wrong. On a scale of 100 the result is the level itself, so a level of 29 against 30 still gives !isNot and a level of 30 still gives isNot.

The scale needs a fallback too. If EXTRA_SCALE is absent, I assume 100, which amounts to reading the level as the percentage, just as the code does today. A zero or negative scale gets the same treatment, since dividing by zero would throw and a negative scale makes no sense. I prefer this to calling the reading unknown, because a valid level is still present and the present interpretation of it is the best available one.

For an unknown charge I return false whatever isNot says. Returning isNot would make the negated condition true, claiming that the battery is at or above the trigger, which is just as unfounded as claiming that it is below. The negated case already yields false for a missing level, so only the plain case changes there. registerReceiver with a null receiver can also return null when no sticky broadcast exists; at present the getIntExtra call on that result would throw, and I treat it as the same unknown case.

I keep the parsing of extraData ahead of the unknown check, so a malformed trigger still throws from Integer.parseInt even when the battery cannot be read. Neither the signature nor the meaning of the stored trigger changes, so getLabelParam can keep handing the same extraData to the config activity. SepPreloadFactory creates the condition with the no-argument constructor, and that still works because the helper and its constants are static and private. The class comment needs to mention the percentage and the unknown case, and the comment beside registerReceiver should say that the result may be null.

Tests should pin the boundary on a scale of 100 with levels 29 and 30 against a trigger of 30, both plain and negated. They should then cover level 100 of 200 against 60, and 59 and 60 of 200 against 30. A level without a scale and a level with a scale of zero should both behave like a scale of 100. A missing level and a missing broadcast should each give false for both values of isNot, and a trigger that is not a number should still throw.

@@ -1,6 +1,8 @@
 /*
- * Battery level condition. isSatisfied reads the current level from the sticky battery broadcast
- * and compares it with the trigger level in extraData. onEnabled and onDisabled build the same
+ * Battery level condition. isSatisfied reads the charge from the sticky battery broadcast, turns
+ * it into a percentage of the reported scale and compares it with the trigger level in extraData.
+ * When the charge is unknown the condition is not met, negated or not.
+ * onEnabled and onDisabled build the same
  * broadcast PendingIntent and battery filter, then register or unregister them with the system
  * event delegation service, so SepUnionReceiver gets battery changes under the condition's tag.
  */
@@ -22,25 +24,30 @@
 
 public class SepPreloadBatteryPercentCondition extends SepPreloadCondition {
     private static final String TAG = SepPreloadBatteryPercentCondition.class.getSimpleName();
+    // Used when the broadcast has no usable scale; the level is then taken as the percentage.
+    private static final int DEFAULT_BATTERY_SCALE = 100;
+    // Result of getBatteryPercent when there is no level to compare.
+    private static final int UNKNOWN_BATTERY_PERCENT = -1;
 
     @Override
     public boolean isSatisfied(Context context, String param, String extraData, boolean isNot) {
         // A null receiver returns the last sticky ACTION_BATTERY_CHANGED intent without
-        // registering anything.
+        // registering anything. The result is null when no such broadcast has been sent yet.
         Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         // extraData must be a decimal integer; anything else makes Integer.parseInt throw.
         int triggerBatteryLevel = Integer.parseInt(extraData);
-        int currentBatteryLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        // Strictly below the trigger counts as met. With trigger 30, level 29 gives !isNot and
-        // level 30 gives isNot.
-        if (currentBatteryLevel < triggerBatteryLevel) {
-            return !isNot;
-        } else if (currentBatteryLevel >= triggerBatteryLevel) {
-            return isNot;
-        } else {
-            RoutineLog.d(TAG, "Battery level condition is satisfied. But the device is charging state.");
+        int currentBatteryPercent = getBatteryPercent(batteryStatus);
+        // Without a reading, neither "below the trigger" nor its negation can be claimed.
+        if (currentBatteryPercent == UNKNOWN_BATTERY_PERCENT) {
+            RoutineLog.d(TAG, "isSatisfied - battery level is unknown, trigger : " + triggerBatteryLevel);
             return false;
         }
+        // Strictly below the trigger counts as met. With trigger 30, 29 percent gives !isNot and
+        // 30 percent gives isNot.
+        if (currentBatteryPercent < triggerBatteryLevel) {
+            return !isNot;
+        }
+        return isNot;
     }
 
     @Override
@@ -85,4 +92,25 @@
        // The label text comes from the config activity, based on the stored level in extraData.
        return SepPreloadBatteryLevelConfigActivity.getLabel(context, extraData);
     }
+
+    /**
+     * Returns the charge in the given battery broadcast as a percentage of its scale, or
+     * UNKNOWN_BATTERY_PERCENT when the broadcast is missing or carries no level.
+     */
+    private static int getBatteryPercent(Intent batteryStatus) {
+        if (batteryStatus == null) {
+            return UNKNOWN_BATTERY_PERCENT;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        if (level < 0) {
+            return UNKNOWN_BATTERY_PERCENT;
+        }
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, DEFAULT_BATTERY_SCALE);
+        if (scale <= 0) {
+            scale = DEFAULT_BATTERY_SCALE;
+        }
+        // Rounding down keeps the strict comparison exact: 59 of 200 is 29.5 percent, becomes 29
+        // and is still below a trigger of 30.
+        return level * 100 / scale;
+    }
 }
